The email dialog always opens with whatever the layout puts in the input, even when the host already knows an address for the user, so that address has to be typed again for every trade. Let a host optionally supply a known address when it creates the dialog, and show it ready to send or correct. Hosts that only pass a trade number must see no difference.

Today bindViews looks up et_input, stores it in emailEdit and goes straight on to the send button. Nothing puts text into the field, and the only argument onCreate reads is TRADE_NO. A host that already holds an address, say from an earlier purchase, has no way to hand it over. The companion object is also empty, so a host has to build the Bundle itself and know the right key. That is tolerable for one value but gets awkward once there is an optional second one.

I carry the address in the fragment arguments, next to the trade number. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the dialog, whereas arguments are kept. Adding a method to the host interface to ask for the address would force every implementer to deal with it. So the companion object gets newInstance(tradeNo, email), with email defaulting to null, and both keys become private constants there. The trade number key keeps its exact value, TRADE_NO, because hosts that fill the arguments by hand probably use that string, and onCreate must still find it.

In bindViews I read the address, trim it, and only touch the field if something remains. With TRADE_NO "1001" and a known address "user@example.com", the present lines leave the field as the layout made it, since nothing looks at any address. With the new lines it holds "user@example.com" and the cursor sits after the last character. If the address is null, missing or just spaces, setText is never called and the field is as it is today. For the cursor I use the length of the text actually in the field, not of the supplied string, because an input filter in the layout could shorten it and a selection past the end would throw.

Rotation deserves a thought. bindViews runs again on a recreated view and fills in the supplied address once more, but the framework restores the saved state of an EditText with an id after the view is created. Whatever the user typed, including a field they emptied on purpose, therefore replaces the suggestion, and I need no check on the saved state. I do not validate the supplied address here either: it is only a suggestion, and it should pass through the same send button as typed text, so a bad one can be corrected by the user.

A test should pin down that newInstance with an address shows it trimmed with the cursor at the end, that newInstance with only a trade number leaves the field untouched, and that a fragment given a hand-made Bundle with just TRADE_NO still opens as before. It is also worth recreating the dialog after changing the text, to confirm that the user's version survives and the suggestion does not come back.

@@ -39,7 +39,7 @@
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
         arguments?.let {
             // The non-null assertion throws if the arguments exist but hold no TRADE_NO string.
-            tradeNo = it.getString("TRADE_NO")!!
+            tradeNo = it.getString(ARG_TRADE_NO)!!
         }
     }
 
@@ -50,7 +50,14 @@
     }
 
     private fun bindViews(view:View){
-        emailEdit = view.findViewById(R.id.et_input)
+        val edit = view.findViewById<EditText>(R.id.et_input)
+        // Only a suggestion: after a recreation the restored view state replaces it with the user's text.
+        val knownEmail = arguments?.getString(ARG_EMAIL)?.trim()
+        if (!knownEmail.isNullOrEmpty()) {
+            edit.setText(knownEmail)
+            edit.setSelection(edit.text.length)
+        }
+        emailEdit = edit
 
         view.findViewById<View>(R.id.btn_send).setOnClickListener(this)
     }
@@ -92,5 +99,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_TRADE_NO = "TRADE_NO"
+        private const val ARG_EMAIL = "EMAIL"
+
+        /**
+         * Creates the dialog for the given trade. If the host already knows an address for the
+         * user, it can pass it as email; the input then opens with that address filled in.
+         */
+        fun newInstance(tradeNo: String, email: String? = null): InputEmailDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TRADE_NO, tradeNo)
+            args.putString(ARG_EMAIL, email)
+
+            val fragment = InputEmailDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
